The history screen only handles a list that is present and fully populated. If the history's LiveData emits null, the screen is left as it was: on a first emission neither the list nor the empty-state text is updated, and after earlier emissions the old rows stay on screen. If the list contains null entries, they go straight to the adapter as rows. A list made only of nulls is treated as real history instead of as empty.

A missing list, or one with no usable entries, should show the empty-state text. Null entries should never reach the rows, and well-formed lists should behave exactly as they do today.

Today the observer registered in onActivityCreated has three outcomes. A null list is ignored. A list with size() > 0 goes to initUI. An empty list goes to showHistoryEmpty. initUI hides mTvHistoryEmpty, shows mRecyclerView and builds a new TranslationAdapter from whatever list it was given. Nothing between the LiveData and the adapter looks at the contents of the list.

That leaves two gaps, and both sit in this fragment's own job of deciding between rows and the empty-state text.

The first gap is the null emission. Because the lambda does nothing when list is null, the views keep whatever visibility they last had. If that is the first value the fragment sees, the views keep whatever the layout gave them. If an earlier emission built an adapter, the old rows stay on screen even though the view model now says there is no list.

The second gap is a list that holds null entries. The size() > 0 check counts them, so a list of [t1, null, t2] reaches the adapter with three rows and a null in the middle. The adapter's bind code probably reads fields of each Translation, so that row would most likely fail when bound. A list of just [null] is worse in a quieter way: it counts as non-empty, so the empty-state text is hidden and the adapter gets a single row with nothing in it.

The fix belongs at the point where the fragment turns the emitted value into rows. A private static helper takes the possibly-null list and returns the entries that can be shown. A null list gives an empty list. Null entries are skipped.

The observer then has only two outcomes: an empty result shows the empty-state text, and anything else goes to initUI. I fold null into the empty branch instead of keeping a third "ignore" branch. From the user's point of view a missing history and an empty history are the same screen. Leaving the screen frozen in its previous state is the behaviour that misleads.

I do not want to change what well-formed lists reach the adapter as. The helper copies entries into a new ArrayList, which is the one new import. If nothing was dropped, it returns the original list instead of the copy. So a list without nulls reaches TranslationAdapter as the same object the view model emitted, exactly as it does now. Any code in the adapter or view model that relies on sharing that list keeps working.

Only when something was actually filtered does the adapter get the shorter copy. The view model's list itself is never modified, since it is shared state owned elsewhere. I avoid list.contains(null) as a shortcut because some immutable list implementations throw on a null argument. A plain loop with a size comparison at the end is safe for any List.

I considered two alternatives. One was handling nulls inside TranslationAdapter. The other was having HistoryViewModel never emit nulls. Both are reasonable, but neither lets this screen choose the empty state. An adapter that skips null rows would still be handed a list of only nulls and shown instead of the text. A view-model rule would be a promise this fragment cannot check. Filtering where the rows-versus-empty decision is made covers both cases with one piece of logic.

showHistoryEmpty also changes slightly. It now clears the recycler's adapter with setAdapter(null) after making it invisible. When history goes from non-empty to empty (or now to null), the previous adapter and its translations otherwise stay bound behind the empty text. An invisible RecyclerView takes no touches, so this is not a tap problem. It just means the empty state really is empty, and the old list is not kept alive by the view. initUI always sets a fresh adapter, so clearing it does no harm when rows come back.

Some worked values, under today's code and the new code:
- null: today nothing happens and the previous rows or layout defaults remain. New code shows mTvHistoryEmpty and hides mRecyclerView with no adapter.
- [t1, null, t2]: today initUI builds an adapter over three entries. New code builds it over [t1, t2].
- [null]: today the recycler is shown with one null row. New code shows the empty-state text.
- [] and [t1, t2]: these behave as before, except that [] now also clears the recycler's adapter. The second still reaches the adapter as the very same list instance.

One trade-off is worth naming. If the repository ever emits null briefly while loading, the user now sees the empty-state text for that moment, where before the screen simply did not change. I think that is acceptable, because a null emission is the view model saying it has no list. It still needs checking whether HistoryViewModel ever does that during normal loading; if it does, the loading state belongs in the view model, not in a silent skip here.

The comments need to follow the code. The class header says the empty-state text appears "when the list has no items". It should now say that a missing list or null entries count as no items. The comment above the observer says a null list is ignored, which stops being true, so it gets rewritten to describe the new filtering. onItemClick, onAttach and onDetach are untouched. Their comments about mListener stay accurate, since this change is only about what gets shown.

A test should drive the fragment through a HistoryViewModel whose LiveData emits in turn: null, [null], [t1, null, t2], [] and [t1, t2]. After each value it should assert the visibility of tvHistoryEmpty and recyclerView. It should also check the adapter's item count (2 for the mixed list, none for the null and all-null cases), and that the adapter is null while the empty text is showing. A further case should confirm that going from [t1, t2] to null switches to the empty state instead of leaving the two rows visible.

@@ -1,5 +1,6 @@
 /*
  * Shows the translation history as a list, or an empty-state text when the list has no items.
+ * A missing (null) list counts as having no items, and null entries are never shown as rows.
  * onAttach requires the host to implement OnFragmentInteractionListener, onCreate injects the
  * repository and builds a HistoryViewModel from it, and onActivityCreated observes that view
  * model's list with the view lifecycle. A tapped row goes from TranslationAdapter back to
@@ -27,6 +28,7 @@
 import com.telrenor.translate.model.Translation;
 import com.telrenor.translate.repository.DataRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,20 +69,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Bound to the view lifecycle so the observer stops with the view; a null list is ignored,
-        // and each non-empty list replaces the adapter with a new one.
+        // Bound to the view lifecycle so the observer stops with the view. A null list, or one whose
+        // entries are all null, shows the empty-state text; otherwise null entries are dropped and
+        // the remaining rows replace the adapter with a new one.
         mViewModel.getTranslationListLiveData().observe(getViewLifecycleOwner(), list -> {
-            if (list != null) {
-                if (list.size() > 0) {
-                    initUI(list);
-                } else {
-                    showHistoryEmpty();
-                }
+            List<Translation> rows = withoutNullEntries(list);
+            if (rows.isEmpty()) {
+                showHistoryEmpty();
+            } else {
+                initUI(rows);
             }
         });
     }
 
-    private void initUI(List<Translation> list) {
+    private void initUI(@NonNull List<Translation> list) {
         mTvHistoryEmpty.setVisibility(View.INVISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -91,6 +93,28 @@
     private void showHistoryEmpty() {
         mTvHistoryEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
+        // The rows of an earlier list are not kept bound behind the empty-state text.
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Returns the entries of the given list that can be shown as rows. A null list gives an empty
+     * list and null entries are skipped. When nothing has to be skipped the given list itself is
+     * returned, so a well-formed list reaches the adapter unchanged; the given list is never
+     * modified because it belongs to the view model.
+     */
+    @NonNull
+    private static List<Translation> withoutNullEntries(@Nullable List<Translation> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<Translation> rows = new ArrayList<>(list.size());
+        for (Translation translation : list) {
+            if (translation != null) {
+                rows.add(translation);
+            }
+        }
+        return rows.size() == list.size() ? list : rows;
     }
 
     @Override
